The video download worker treats some failed fetches as successful qualities. If the test URL answers with a redirect that is not followed, such as one to another protocol, the short redirect body is counted as video data. If the server sends an empty body, the quality is recorded with 0 bytes at speed 0, and the test reports success. Both cases should fail the test with a message that names the quality and the cause.

Today the failure log does not say which quality failed or how far it got. Failures while reporting the outcome are also swallowed without a trace. All of these should be logged.

The worker in `VideoDownloadThread.run` opens a new `HttpURLConnection` for each quality. It calls `getInputStream()` and reads until `wanted` bytes have arrived or the stream ends. Any exception lands in one catch, which sets error code 4 and calls `downloadThreadError`. The only responses that become errors are those where `getInputStream()` or a read throws. For HTTP that means status 400 and above, or a broken connection.

Two outcomes slip through that check.

The first is a 3xx response that `HttpURLConnection` does not follow, such as a redirect from one protocol to another. `getInputStream()` returns the redirect body, and the loop counts it. Take 240p with a duration of 10000: `wanted` is 528000*10000/8000 = 660000. A 301 with a body of a few hundred bytes gives `read` of a few hundred. The code stores a result entry for 240p at a tiny speed, goes on to the next quality, gets the same redirect again, and finally calls `downloadThreadComplete` as if the test had worked.

The second is a 2xx response with no body. `read` stays 0, so `speed` is 0, and `addTestResult` records the quality as downloaded. It also distorts the minimum: `setMinSpeed` treats a minimum of 0 as unset. If the first quality comes back empty, its 0 is stored, and then the next quality's speed replaces it as if nothing had been recorded.

My fix is to ask for the response code before opening the stream. A code in the 300–399 range throws an `IOException` that gives the resolution, the code and the URL. I leave 400 and up alone, because `getInputStream()` already throws for those. Keeping them on that path means the listener sees the same exception types for 404 and 500 as it does now.

After the read loop, `read == 0` with `wanted > 0` and the worker not cancelled throws an `IOException` saying no data was received for that resolution. Each condition has a reason:
- The `wanted > 0` condition keeps a zero-duration test from failing.
- The `!cancelled` condition keeps a worker stopped before its first read from turning into an error. The catch would not report it anyway, but this way it does not even try.

The redirect throw sits inside the existing try/finally and the empty-body throw comes after it, so `connection.disconnect()` still runs. Both reach the existing catch, so error code 4 and the partial result with the earlier qualities' entries are reported just as for a connection failure.

Calling `getResponseCode()` first does not really move the ping time. `getInputStream()` also waits for the response headers, so the time to the opened stream is the same wait as before. When the connection itself fails, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` would.

I considered wrapping the caught exception in a new one carrying the quality name. The listener's `taskError` may rely on the exception class, for example to tell an unknown host from a timeout, so I leave the passed exception alone. Instead, the worker keeps track of the quality it is on and the value of `totalDataTransferred` when that quality started. The catch then logs the thread number, the resolution, the bytes read for that quality and the overall total before reporting. A 480p failure after 300000 of its own bytes can now be told apart from a failure at 240p.

Both synchronized reporting methods, `downloadThreadComplete` and `downloadThreadError`, end in an empty catch. Such an exception might come from a listener call or from a missing `downloadThreads`. If one happens after `cancel()`, the test has ended, and no later call can report again because `isCancelled()` is now true. There is no trace of it either.

I am only adding `BralatroTools.logException` in those catches, not a fallback report. `taskComplete` may already have run partway, and a second `taskError` could double-report. `downloadThreadComplete` is also probably reached from the timeout path with the worker's own results, so I want its behaviour unchanged apart from the log. Its doc comment claims the exception is swallowed, so that needs rewording. The worker's class comment and the comments around the read loop and catch also have to list the new failure causes. In particular, the remark that a shorter stream records the smaller count is now true only when the stream is not empty.

Tests should cover these cases:
- A 301 and a 302 for the first quality produce a single `taskError` call with error code 4, no result entries, and a message naming "240p" and the code.
- A 200 with an empty body for a later quality produces `taskError` with the earlier entries kept.
- A 200 with a body shorter than `wanted` but not empty still records the smaller count and succeeds.
- A 404 still reaches `taskError` with the same exception type as before.
- A listener that throws from `taskComplete` leaves a logged exception and no second report.

@@ -247,8 +247,8 @@
 
     /**
      * Called on the worker's thread once all its qualities have been downloaded. Only the first
-     * call made while the task is not cancelled reports anything, and any exception is swallowed,
-     * so in that case the listener hears nothing.
+     * call made while the task is not cancelled reports anything; an exception thrown while
+     * reporting is logged, and in that case the listener hears nothing.
      */
     public final synchronized void downloadThreadComplete(VideoDownloadThread t, VideoDownloadTestResult results) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -325,6 +325,7 @@
                 }
             }
         } catch (Exception e) {
+            BralatroTools.logException(VideoDownloadTestTask.class.getName(), e);
         }
     }
 
@@ -510,6 +511,7 @@
                 getListener().taskError(this, ex, results);
             }
         } catch (Exception exception) {
+            BralatroTools.logException(VideoDownloadTestTask.class.getName(), exception);
         }
     }
 
@@ -534,7 +536,8 @@
     /**
      * Downloads, one after the other, as many bytes of the test's URL as each added quality needs
      * for the test's duration (bitrate x duration / 8), timing each download. Speeds are in bytes
-     * per second. Reports to the task when done or on the first failure (connection error).
+     * per second. Reports to the task when done or on the first failure (connection or read error,
+     * a redirect that is not followed, or a quality for which no data at all arrives).
      */
     public static final class VideoDownloadThread extends Thread {
         /**
@@ -586,11 +589,17 @@
             String url = ((com.bralatro.mcc.api.scriptprocessor.parser.VideoDownloadTest) task.getTest()).getUrl();
             results.setUrl(url);
             long start = SystemClock.elapsedRealtime();
+            // The quality being fetched and the byte count before it, so a failure can say where
+            // it happened.
+            VirtualVideoDownload current = null;
+            long currentStartTotal = 0;
             try {
                 for (VirtualVideoDownload download : downloads) {
                     // Returning here reports nothing to the task, since a cancelled test has
                     // already ended.
                     if (cancelled) return;
+                    current = download;
+                    currentStartTotal = totalDataTransferred;
                     // Bitrate in bits per second times the duration, divided by 8000, gives bytes;
                     // for example, 240p with duration 10000 wants 528000*10000/8000 = 660000
                     // bytes.
@@ -598,23 +607,37 @@
                     long begin = SystemClock.elapsedRealtime();
                     java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                     long read = 0;
-                    try (java.io.InputStream in = connection.getInputStream()) {
-                        // The time until the response stream opens is stored as ping time only
-                        // while it is still 0, so normally only the first quality sets it.
-                        if (results.getPingTime() == 0) results.setPingTime(SystemClock.elapsedRealtime() - begin);
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Each read asks for at most the bytes still wanted, so read never exceeds
-                        // wanted; a stream shorter than wanted ends the loop early and the smaller
-                        // count is recorded.
-                        while (read < wanted && !cancelled && (n = in.read(buffer, 0, (int) Math.min(buffer.length, wanted - read))) > 0) {
-                            read += n;
-                            totalDataTransferred += n;
+                    try {
+                        // A redirect that is not followed (for example to another protocol) would
+                        // otherwise have its short body counted as video data; codes of 400 and up
+                        // already make getInputStream throw.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode >= 300 && responseCode < 400) {
+                            throw new java.io.IOException("Video download " + download.resolution + "p: unfollowed redirect, HTTP " + responseCode + " from " + url);
+                        }
+                        try (java.io.InputStream in = connection.getInputStream()) {
+                            // The time until the response stream opens is stored as ping time only
+                            // while it is still 0, so normally only the first quality sets it.
+                            if (results.getPingTime() == 0) results.setPingTime(SystemClock.elapsedRealtime() - begin);
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            // Each read asks for at most the bytes still wanted, so read never
+                            // exceeds wanted; a stream shorter than wanted but not empty ends the
+                            // loop early and the smaller count is recorded.
+                            while (read < wanted && !cancelled && (n = in.read(buffer, 0, (int) Math.min(buffer.length, wanted - read))) > 0) {
+                                read += n;
+                                totalDataTransferred += n;
+                            }
                         }
                     } finally {
                         // Runs even when a read throws, so the connection is released before the
                         // exception reaches the outer catch.
                         connection.disconnect();
+                    }
+                    // A stream that ends before any byte arrives means the server sent no content,
+                    // which would otherwise be recorded as a successful quality at speed 0.
+                    if (read == 0 && wanted > 0 && !cancelled) {
+                        throw new java.io.IOException("Video download " + download.resolution + "p: no data received from " + url);
                     }
                     // At least 1 ms, so the speed division never divides by zero.
                     long duration = Math.max(1, SystemClock.elapsedRealtime() - begin);
@@ -636,9 +659,14 @@
                 // nothing.
                 if (!cancelled) task.downloadThreadComplete(this, results);
             } catch (Exception e) {
-                // Any failure, such as a connection or read error, marks the result with error
-                // code 4, and the entries already added are kept.
+                // Any failure, such as a connection or read error, an unfollowed redirect or an
+                // empty response, marks the result with error code 4, and the entries already
+                // added are kept.
                 results.setErrorCode(4);
+                // The log names the quality and how far it got, which the exception alone may not.
+                if (current != null) {
+                    BralatroTools.log(VideoDownloadTestTask.class.getName(), "Video download thread " + threadNumber + " failed during " + current.resolution + "p after " + (totalDataTransferred - currentStartTotal) + " of its bytes (" + totalDataTransferred + " in total): " + e);
+                }
                 if (!cancelled) task.downloadThreadError(this, e, results);
             }
         }
